Crossing points are treated as the same point when both coordinates agree to within a fixed 1e-6, whatever units the paths use. With large coordinates, one crossing solved twice can land slightly further apart and be kept twice. With very small paths, separate crossings collapse into one. Let callers choose this distance per intersector, in path units. Zero should mean that nothing is merged, and a negative, NaN or infinite distance should be refused with an IllegalArgumentException. Anyone who does not choose a distance must get exactly the results they get today.

When a solver produces a point, the loop walks over `intersections` and compares the point with every stored slot. If the x difference and the y difference are both strictly below `Math.pow(10.0, -6.0)`, the point counts as a duplicate and is not stored. This is what keeps a crossing at a joint from appearing once per segment pair, and the comment in the quadratic branch says it is also the only thing that removes a repeat when the second solver call lands on the same solution as the first.

The weakness is that 1e-6 is an absolute distance, while nothing about the coordinates fixes their scale. `controlPoints` is whatever the caller passes in, so the same number can be absurdly tight for one drawing and far too loose for another. The right value depends on the units of the paths, and only the caller knows those. Today there is no way to say so short of rescaling the input.

Two examples show both failures. Suppose a crossing is solved as (1000.0, 1000.0) for one segment pair and as (1000.00001, 1000.0) for the next. The x difference is about 1e-5, which is not below 1e-6, so both are stored; with a tolerance of 1e-4 the second is recognised as a duplicate and skipped. In the other direction, take a tiny path with real crossings at (2e-7, 0) and (7e-7, 0). They differ by 5e-7, so the second is lost today, whereas a tolerance of 1e-9 keeps both.

I considered deriving the tolerance from the size of the paths, but that would change results for every existing caller and hide the decision in a heuristic. Adding a parameter to the constructor would either break its signature or need a second constructor beside it. A setter on the instance leaves the five-argument constructor alone and suits an object that can be asked to compute more than once. The field itself is private, unlike its neighbours, because its value needs checking on the way in.

The default has to be the very same double as now, so I initialise the field with `Math.pow(10.0, -6.0)` and not with a literal that might differ in the last bit. The comparison also stays a strict less-than on each axis. Together these mean that an intersector whose tolerance is never set makes exactly the same decision for every point.

Strict comparison gives zero a useful meaning: no absolute difference is below zero, so even an exact repeat is kept and merging is effectively off. That is worth documenting, since some readers would expect zero to merge identical points. Switching to less-than-or-equal would give that reading, but it would also alter the default at its boundary. A negative value would behave just like zero, and NaN would make every comparison false, so both would silently disable merging; infinity would fold nearly everything into the first stored point. None of these is a sensible request, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Because the list only grows, timing matters. A new tolerance applies to points tested from then on, against everything already stored, including slots from earlier calls. Slots that are already in the list are not merged afterwards, and I don't want to attempt that, since slots refer to one another by position in the list. The setter's comment states this. The class comment and the remark in the quadratic branch both name 1e-6 as if it were fixed, so they need rewording as well.

A test should pin the default first: two crossings 5e-7 apart on one axis give one slot, and two that are 1e-5 apart give two. It should then repeat the first pair with 1e-9 and the second with 1e-4 and expect the opposite counts. A joint where two segment pairs meet in exactly the same point should give one slot by default and more than one at zero. Finally, -1.0, NaN and positive infinity should each throw, with the previously set tolerance still in force afterwards.

@@ -3,9 +3,9 @@
  * index 0 for the first path and 1 for the second. computeIntersections compares each segment of
  * path 0 with each segment of path 1. For every pair it rebuilds the control points with
  * fillCurvePoints from a running pen position, then picks a solver by type (1 or 4 line, 2
- * quadratic, 3 cubic). A point that is not within 1e-6 of a stored one becomes a ToggleSlot in the
- * shared intersections list, linked to earlier points on the same segments. The list only grows,
- * so later calls add to earlier results.
+ * quadratic, 3 cubic). A point that is not within the merge tolerance (1e-6 unless set otherwise)
+ * of a stored one becomes a ToggleSlot in the shared intersections list, linked to earlier points
+ * on the same segments. The list only grows, so later calls add to earlier results.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
     * Only entries 0 and 1 are read; they bound the segment loops of the two paths.
     */
    public int[] curveCounts;
+   /**
+    * A point whose x and y both differ from a stored point by less than this is taken to be the
+    * same crossing. It is in the units of controlPoints; setMergeTolerance changes it.
+    */
+   private double mergeTolerance = Math.pow(10.0, -6.0);
 
    public CurveIntersector(double[][] ctrlPoints, int[] segCounts, int[][] ptTypes, int[] curveCounts, int[][] offsets) {
       this.controlPoints = ctrlPoints;
@@ -49,6 +54,26 @@
       this.segmentCounts = segCounts;
       this.curveCounts = curveCounts;
       this.offsets = offsets;
+   }
+
+   /**
+    * Sets how close two points must be, on each axis, to be stored as one crossing. Choose it to
+    * suit the scale of the paths: larger for big coordinates, smaller for tiny ones. The
+    * comparison is strict, so 0 merges nothing and keeps even exact repeats.
+    *
+    * The value applies to points found from now on, which are still compared with the slots of
+    * earlier calls. Slots that are already stored are not merged afterwards.
+    *
+    * Throws IllegalArgumentException if tolerance is negative, NaN or infinite; the previous
+    * value then stays in force.
+    */
+   public final void setMergeTolerance(double tolerance) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Merge tolerance must be finite and not negative: " + tolerance);
+      }
+
+      this.mergeTolerance = tolerance;
    }
 
    /**
@@ -207,7 +232,7 @@
 
                      // solution is reset to 0.75, 0.75 for a second call. An in-range result is
                      // appended after the first without comparing the two, so a repeated point is
-                     // removed only by the 1e-6 check further down.
+                     // removed only by the merge tolerance check further down.
                      solution[1] = 0.75;
                      solution[0] = 0.75;
                      BezierMath.solveQuadraticSystem(polyX1, polyY1, polyX2, polyY2, solution);
@@ -378,10 +403,10 @@
                   }
 
                   ToggleSlot slot = (ToggleSlot)iterator.next();
-                  // Math.pow(10.0, -6.0) gives a 1e-6 tolerance on each coordinate. A point this
-                  // close to any stored one is skipped, so a crossing shared by two segment pairs,
-                  // such as at a joint, is stored once.
-                  if (Math.abs(slot.originX - x) < Math.pow(10.0, -6.0) && Math.abs(slot.originY - y) < Math.pow(10.0, -6.0)) {
+                  // mergeTolerance applies to each coordinate separately. A point this close to
+                  // any stored one is skipped, so a crossing shared by two segment pairs, such as
+                  // at a joint, is stored once unless the tolerance is 0.
+                  if (Math.abs(slot.originX - x) < this.mergeTolerance && Math.abs(slot.originY - y) < this.mergeTolerance) {
                      duplicate = true;
                      break;
                   }
